The default project website and VCS URL are both built from one hard-coded prefix and the project name, and that value is fixed as soon as the extension is created. A build hosted under a different account, on a different code host, or in a repository not named after the Gradle project has to override both URLs by hand and repeat the same address twice. The extension should expose `hostUrl`, `repositoryOwner` and `repositoryName`, with the current values as defaults. Both URLs should follow them lazily. Builds that change nothing must still get exactly today's URLs.

Today the constructor builds the website convention by concatenating the literal "https://code.example/jdoe/" with the project name. It passes the result through `conventionWebsite`, which casts it to String and hands it to `Property.convention`. The VCS URL repeats the same steps through its own `concatVcsUrl` and `projectNameForVcsUrl` helpers. The convention is therefore a plain string, computed once in the constructor. Nothing a build script does afterwards can move it, apart from overwriting `website` or `vcsUrl` outright.

That is the gap. The host, the account and the repository name are three separate facts, but the extension folds them into one frozen string, and it does so twice. A project kept under another account, or in a repository whose name differs from the Gradle project name, has to set both `website` and `vcsUrl` and spell out the full address each time. The two values can then drift apart. The hard-coded prefix appearing twice in the constructor is a sign of this.

I want the extension to carry the three coordinates as ordinary properties, like the developer and license ones. Each gets a convention that reproduces today's default. `hostUrl` defaults to "https://code.example/", `repositoryOwner` to "jdoe", and `repositoryName` to the project name. The website and VCS conventions then become providers that combine the three whenever they are read. A user sets `repositoryOwner` once and both URLs follow.

The plugin wires the extension values into the POM with `Property.set(Provider)`, so it already reads them lazily. A lazy convention on the extension side therefore reaches the published POM without any change in the plugin. `Property.convention` has an overload that takes a Provider, so `conventionWebsite` and `conventionVcsUrl` can take a `Provider<String>` in place of an Object. The cast and the comment saying the concatenated URL is always a String no longer apply, so that comment goes and a note about lazy resolution takes its place.

To build the provider I use `project.provider(this::repositoryUrl)`. The Project is already passed into the constructor, and this method exists in every Gradle version the plugin could run on. Chaining `zip` over three providers would tie the plugin to newer Gradle releases and would read worse here. The callable is a private `repositoryUrl` method that reads the three properties with `getOrNull`. If any of them has no value, because a user cleared it, the method returns null. A provider whose callable returns null has no value, so the website and VCS URL become absent too. They do not throw or produce a string containing "null". I think that is the honest result: the POM just lacks the element, which is better than publishing a broken link.

The host is the coordinate most likely to be typed without a trailing slash, so `concatRepositoryUrl` adds one when it is missing. With that, "https://code.example" and "https://code.example/" give the same URL. I leave the owner and the name as they are. Those are path segments the user controls directly, and I have no sensible rule for rewriting them.

One alternative the code itself suggests is to derive the owner from `developerId`, since both default to "jdoe". I keep them separate on purpose. The developer id describes a person in the POM's developer block, not where the code lives. The plugin test sets `developerId` to "rroe" and checks the resulting POM. Tying the URLs to it would silently move the website of every build that changes its developer entry. An independent `repositoryOwner` with the same default keeps today's results for those builds.

Another option is to make `vcsUrl` default to whatever `website` resolves to, since the two defaults are identical today. That would change behaviour for anyone who already overrides only `website`: their SCM URL would suddenly follow it. Deriving both from the shared coordinates avoids that. An explicit value on either property still wins over its convention, exactly as it does now.

To keep the file's pattern, each new property gets its own `as…` and `create…` pair next to the others, a `convention…` helper that takes a plain string, and a public getter. The getters follow the same shape as the existing ones, and the new ones carry short Javadoc because users must call them by name. The class comment and the `getWebsite`/`getVcsUrl` getters also get Javadoc saying how their defaults are now derived. The name helper becomes `projectNameForRepository` and returns a String, because it now feeds `repositoryName` instead of a concatenation. It still reads `project.getName()` eagerly, since a project's name does not change after the extension exists.

Here is one case with the project name "widgets" and nothing configured. Today both `website` and `vcsUrl` resolve to "https://code.example/jdoe/widgets". With the new lines, the host "https://code.example/", the owner "jdoe" and the name "widgets" combine into the same "https://code.example/jdoe/widgets" for both properties. Existing builds and the existing plugin test see no difference.

Here is a second case in the same project: `repositoryOwner` is set to "rroe" and `hostUrl` to "https://code.example", without the slash. Today there is no such setting, and both URLs stay at ".../jdoe/widgets" unless each is overwritten. With the new lines, both resolve to "https://code.example/rroe/widgets". If the build also sets `website` explicitly, that value is kept, while `vcsUrl` still follows the coordinates.

One subtlety is the lambda-style method reference in the constructor. It captures `this` before construction finishes, but `repositoryUrl` only runs when the provider is queried. By then all three coordinate fields are assigned, and they are assigned before the conventions are registered anyway. The order of the convention calls does not matter, because none of them reads another property eagerly.

The imports need `org.gradle.api.provider.Provider` for the new helper signatures. Nothing else from outside the file is needed beyond `Project.provider` and `Property.getOrNull`, both from the Gradle API the file already depends on.

A test should pin down three things. First, the defaults still produce ".../jdoe/<project name>" for both URLs. Second, setting `repositoryOwner` and `repositoryName` after the extension is created changes both URLs in the generated POM, with the host normalised when it lacks its slash. Third, an explicit `website` still overrides the derived value, and clearing `repositoryOwner` leaves the URLs without a value instead of failing.

@@ -11,8 +11,14 @@
 import org.gradle.api.Project;
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.provider.Property;
-
-/** Extension for POM. */
+import org.gradle.api.provider.Provider;
+
+/**
+ * Extension for POM.
+ *
+ * <p>The website and VCS URL default to a repository URL derived lazily from the host URL, the
+ * repository owner and the repository name, so changing any of those moves both URLs.
+ */
 public class PomExtension implements GroovyObject {
 
   private final Property<String> website;
@@ -22,6 +28,9 @@
   private final Property<String> developerId;
   private final Property<String> developerName;
   private final Property<String> developerEmail;
+  private final Property<String> hostUrl;
+  private final Property<String> repositoryOwner;
+  private final Property<String> repositoryName;
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   private transient MetaClass metaClass = $getStaticMetaClass();
@@ -34,13 +43,15 @@
     developerId = asDeveloperId(createDeveloperId(objects, String.class));
     developerName = asDeveloperName(createDeveloperName(objects, String.class));
     developerEmail = asDeveloperEmail(createDeveloperEmail(objects, String.class));
-
-    conventionWebsite(website,
-        concatWebsiteUrl("https://code.example/jdoe/",
-            projectNameForWebsite(project)));
-    conventionVcsUrl(vcsUrl,
-        concatVcsUrl("https://code.example/jdoe/",
-            projectNameForVcsUrl(project)));
+    hostUrl = asHostUrl(createHostUrl(objects, String.class));
+    repositoryOwner = asRepositoryOwner(createRepositoryOwner(objects, String.class));
+    repositoryName = asRepositoryName(createRepositoryName(objects, String.class));
+
+    conventionHostUrl(hostUrl, "https://code.example/");
+    conventionRepositoryOwner(repositoryOwner, "jdoe");
+    conventionRepositoryName(repositoryName, projectNameForRepository(project));
+    conventionWebsite(website, repositoryUrlForWebsite(project));
+    conventionVcsUrl(vcsUrl, repositoryUrlForVcsUrl(project));
     conventionLicenseName(licenseName, "The Apache Software License, Version 2.0");
     conventionLicenseUrl(licenseUrl, "http://www.apache.org/licenses/LICENSE-2.0.txt");
     conventionDeveloperId(developerId, "jdoe");
@@ -151,30 +162,75 @@
     return objects.property(clazz);
   }
 
+  @SuppressWarnings("unchecked")
+  private static Property<String> asHostUrl(final Object o) {
+    return (Property<String>) o;
+  }
+
+  private static Object createHostUrl(final ObjectFactory objects,
+      final Class<String> clazz) {
+    return objects.property(clazz);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Property<String> asRepositoryOwner(final Object o) {
+    return (Property<String>) o;
+  }
+
+  private static Object createRepositoryOwner(final ObjectFactory objects,
+      final Class<String> clazz) {
+    return objects.property(clazz);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Property<String> asRepositoryName(final Object o) {
+    return (Property<String>) o;
+  }
+
+  private static Object createRepositoryName(final ObjectFactory objects,
+      final Class<String> clazz) {
+    return objects.property(clazz);
+  }
+
   private static Object conventionWebsite(final Property<String> property,
-      final Object object) {
-    // The concatenated URL is always a String at runtime
-    return property.convention((String) object);
-  }
-
-  private Object concatWebsiteUrl(final String s, final Object object) {
-    return s + object;
-  }
-
-  private Object projectNameForWebsite(final Project project) {
+      final Provider<String> provider) {
+    // Resolved lazily so later changes to the repository coordinates are honoured
+    return property.convention(provider);
+  }
+
+  private Provider<String> repositoryUrlForWebsite(final Project project) {
+    return project.provider(this::repositoryUrl);
+  }
+
+  private static Object conventionVcsUrl(final Property<String> property,
+      final Provider<String> provider) {
+    return property.convention(provider);
+  }
+
+  private Provider<String> repositoryUrlForVcsUrl(final Project project) {
+    return project.provider(this::repositoryUrl);
+  }
+
+  private String projectNameForRepository(final Project project) {
     return project.getName();
   }
 
-  private static Object conventionVcsUrl(final Property<String> property, final Object object) {
-    return property.convention((String) object);
-  }
-
-  private Object concatVcsUrl(final String s, final Object object) {
-    return s + object;
-  }
-
-  private Object projectNameForVcsUrl(final Project project) {
-    return project.getName();
+  private String repositoryUrl() {
+    final String host = hostUrl.getOrNull();
+    final String owner = repositoryOwner.getOrNull();
+    final String name = repositoryName.getOrNull();
+    if (host == null || owner == null || name == null) {
+      // An unset coordinate leaves the derived URL without a value
+      return null;
+    }
+    return concatRepositoryUrl(host, owner, name);
+  }
+
+  private static String concatRepositoryUrl(final String host, final String owner,
+      final String name) {
+    // The host may be given with or without a trailing slash
+    final String base = host.endsWith("/") ? host : host + "/";
+    return base + owner + "/" + name;
   }
 
   private static Object conventionLicenseName(final Property<String> property, final String string) {
@@ -197,11 +253,31 @@
     return property.convention(string);
   }
 
+  private static Object conventionHostUrl(final Property<String> property, final String string) {
+    return property.convention(string);
+  }
+
+  private static Object conventionRepositoryOwner(final Property<String> property, final String string) {
+    return property.convention(string);
+  }
+
+  private static Object conventionRepositoryName(final Property<String> property, final String string) {
+    return property.convention(string);
+  }
+
+  /**
+   * Returns the project website, which defaults to the URL derived from the host URL, the
+   * repository owner and the repository name.
+   */
   @Generated
   public Property<String> getWebsite() {
     return this.website;
   }
 
+  /**
+   * Returns the VCS URL, which defaults to the URL derived from the host URL, the repository
+   * owner and the repository name.
+   */
   @Generated
   public Property<String> getVcsUrl() {
     return this.vcsUrl;
@@ -231,4 +307,22 @@
   public Property<String> getDeveloperEmail() {
     return this.developerEmail;
   }
+
+  /** Returns the base URL of the code host, with or without a trailing slash. */
+  @Generated
+  public Property<String> getHostUrl() {
+    return this.hostUrl;
+  }
+
+  /** Returns the account that owns the repository on the code host. */
+  @Generated
+  public Property<String> getRepositoryOwner() {
+    return this.repositoryOwner;
+  }
+
+  /** Returns the repository name, which defaults to the project name. */
+  @Generated
+  public Property<String> getRepositoryName() {
+    return this.repositoryName;
+  }
 }
